Once a start or end time has been picked for a schedule slot, there is no way to take it back. The label only opens the picker again, so a mistaken time can be replaced but never removed, although an unset time is already a valid state. Let the user long-press a time that is set to clear it: the label should return to its original text and the slot should hand back 0. A normal tap, and a long press on an unset time, should still open the picker. Loading a slot whose time is unset should also never leave an earlier time on the label.

I start from what the view already means by an unset time. The start and end fields are plain longs, the load code treats 0 as unset, and the comment on getActiveScheduleTime says a time that was never set or chosen is written as 0. So the model has a clear way of saying "no time". What is missing is a path back to it from the screen.

At present both time labels get only a click listener. Its comment says each dialog callback stores the chosen milliseconds in the matching field and then updates the label. That goes one way: from unset to a time, or from one time to another. Someone who picks an end time and then decides the slot is open-ended has to leave a wrong value in place or abandon the slot.

The gesture I settle on is a long press on the label itself. The tap is taken by the picker and should stay that way. A separate clear button would need a change to the layout resource and would take up room in every slot. Offering a clear choice inside the time dialog would mean changing DateChooseHelper, which probably serves other screens too. A long press keeps the whole feature inside this view and leaves its public methods with the same signatures.

Clearing has to do two things together: set the field to 0 and put the label back to how it looked before any time was chosen. That look comes from the layout, not from a string in this class, so I don't want to hard-code a text that could drift away from the resource. Instead I read both labels right after the views are found in initView. Nothing has written to them by then, because initData and the dialog callbacks can only run later. The two texts live in fields beside start and end.

The return value of the long-click handler matters. When it returns true, the platform treats the press as handled and does not follow it with a click, so the picker does not pop up straight after a clear. When it returns false, releasing the label still counts as a click. I use that for the unset case: clearStartTime and clearEndTime return false when their field is already 0, so holding an empty label a little too long still opens the picker, as it does now. The one gesture that changes meaning is a long press on a label whose time is set.

I considered asking for confirmation before clearing, and I don't think it earns its place. The cost of an accidental clear is picking one time again, and the label visibly changes back, so the user can see what happened. The two times are also cleared independently, since a slot with a start and no end is a perfectly sensible thing to want.

Take a slot loaded with a start_time of 1600000000000 on a device set to UTC+8. The label reads 20:26. Under the present lines a long press there simply ends in a click, and the picker opens; whatever is chosen, the field ends up holding some picked time. Under the new lines the same press sets start to 0, the label shows its layout text again, and getActiveScheduleTime writes 0 as the start time while the end time keeps its value.

The load path has a related gap. initData copies the model's times into the fields and then touches a label only if its value is not 0. On a fresh view that is fine, because the label still has its layout text. If the view already shows 20:26 and is then given a model with a start_time of 0, the field becomes 0 but the label goes on saying 20:26. Now that a cleared time is a normal thing to save and load again, I want an unset value to look unset every time, so each condition gets an else branch that restores the remembered text. With that same input the label then shows the layout text.

For the caller I know of, this second part changes nothing visible. AddActiveScheduleDayActivity creates a new ActiveScheduleTimeEditView, calls initData on it, and later reads getActiveScheduleTime from the children of its layout. A new view already shows the layout text, so writing it once more is harmless. That activity may receive a 0 where a time had been picked, but a slot nobody touched gives it 0 already. Whether it insists on both times being present still has to be checked; if it does, a cleared slot should be treated like an untouched one.

One corner I accept is a picked time whose millisecond value is exactly 0. This class already reads that as unset when it loads a model, so such a time would not survive a reload today either. With my change a long press on it opens the picker instead of clearing. Whether DateChooseHelper can ever produce that value depends on the date it attaches to the time, which is worth a quick look, but a separate "is set" flag would only make sense if the model carried one as well.

Some comments have to move with the behaviour. The header should mention the long press, the comment on getActiveScheduleTime should count a cleared time among those written as 0, and the note in initData should say that the label shows its layout text rather than keeps it.

A test should load a model with both times set, long-press the start label, and check that the press is reported as handled, that the label has its initial text, and that the returned model has start_time 0 with end_time untouched. It should do the same for the end label. A long press on an unset label should report false and leave everything alone. Finally, calling initData twice, first with times and then with zeros, should leave both labels showing their initial text.

@@ -1,6 +1,7 @@
 /*
  * Edits one time slot of a schedule day. The start and end times are picked through
- * DateChooseHelper time dialogs and shown as HH:mm, and the description is typed into an EditText.
+ * DateChooseHelper time dialogs and shown as HH:mm, and a long press on a time that is set clears
+ * it again. The description is typed into an EditText.
  * The picture URL is supplied from outside through setPicImageUrl. The times and URL are held in
  * fields until getActiveScheduleTime copies them, with the current description text, into the
  * model. That model is the object given to initData, or a new one if there was none.
@@ -67,6 +68,9 @@
 		endTimeText = (TextView) findViewById(R.id.end_text);
 		descriptionEdit = (EditText) findViewById(R.id.description_edit);
 		picImage = (ImageView) findViewById(R.id.pic_image);
+		// Read here, before initData or a dialog callback can replace the layout texts.
+		startUnsetText = startTimeText.getText();
+		endUnsetText = endTimeText.getText();
 		// A single listener serves both time labels and switches on the view id. Each dialog
 		// callback stores the chosen milliseconds in start or end, then updates the matching
 		// label.
@@ -106,6 +110,25 @@
 		};
 		startTimeText.setOnClickListener(onClickListener);
 		endTimeText.setOnClickListener(onClickListener);
+		// A long press clears a time that is set. For an unset time the result is false, so
+		// releasing the label still counts as a click and opens the dialog.
+		OnLongClickListener onLongClickListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.start_text:
+					return clearStartTime();
+				case R.id.end_text:
+					return clearEndTime();
+
+				default:
+					return false;
+				}
+			}
+		};
+		startTimeText.setOnLongClickListener(onLongClickListener);
+		endTimeText.setOnLongClickListener(onLongClickListener);
 	}
 	/**
 	 * Returns the picture view itself; this class sets no click handling on it.
@@ -119,6 +142,34 @@
 	private long start;
 	private long end;
 	/**
+	 * The texts the layout gives the two time labels, shown whenever the matching time is unset.
+	 */
+	private CharSequence startUnsetText;
+	private CharSequence endUnsetText;
+	/**
+	 * Puts the start time back to unset: the field becomes 0 and the label shows its layout text.
+	 * Returns false and changes nothing if the start time is already unset.
+	 */
+	private boolean clearStartTime(){
+		if(start == 0){
+			return false;
+		}
+		start = 0;
+		startTimeText.setText(startUnsetText);
+		return true;
+	}
+	/**
+	 * Does for the end time what clearStartTime does for the start time.
+	 */
+	private boolean clearEndTime(){
+		if(end == 0){
+			return false;
+		}
+		end = 0;
+		endTimeText.setText(endUnsetText);
+		return true;
+	}
+	/**
 	 * The URL is kept for getActiveScheduleTime as well as bound into picImage.
 	 */
 	public void setPicImageUrl(String pic_url) {
@@ -131,7 +182,8 @@
 	}
 	/**
 	 * Writes the current field values into ast and returns it. When initData received a model,
-	 * that same instance is overwritten. A time that was never set or chosen is written as 0.
+	 * that same instance is overwritten. A time that was never set or chosen, or that was cleared
+	 * by a long press, is written as 0.
 	 */
 	public ActiveScheduleTime getActiveScheduleTime(){
 		if(ast == null){
@@ -153,12 +205,17 @@
 			pic_url = ast.pic_url;
 			start = ast.start_time;
 			end = ast.end_time;
-			// 0 is treated as unset, so the label keeps its layout text.
+			// 0 is treated as unset, so the label shows its layout text, even if this view
+			// displayed another time before.
 			if(start != 0){
 				startTimeText.setText(sdf.format(new Date(ast.start_time)));
+			}else{
+				startTimeText.setText(startUnsetText);
 			}
 			if(end != 0){
 				endTimeText.setText(sdf.format(new Date(ast.end_time)));
+			}else{
+				endTimeText.setText(endUnsetText);
 			}
 			descriptionEdit.setText(ast.description);
 			ImageCacheUtil.bindImage(getContext(), picImage, ast.pic_url);
